The adapter tells the RecyclerView that the whole data set changed even when only a page of items is appended or a single item is removed. Every visible row is rebound, item animations never run, and deleting an entry just makes the list jump. Appending and removing should report exactly which positions changed. The loading, bottom and no-data state of the surrounding container must still update as it does today, including when a page comes back empty. Rows after a removed item must still receive their correct new position.

Today every notifying helper in the adapter ends in notifyDataSetChanged(). For setDataWithNotify and setDataLoadMoreNotify that is honest, because the list is cleared and replaced. For removeItem, addDataWithNotify and addDataLoadMoreNotify it is a blunt, outdated idiom. RecyclerView has dedicated calls for these cases, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeChanged, and these exist in the support library the file already imports. The full-change call throws away the information the adapter already has about what changed. The RecyclerView cannot animate, cannot keep stable views for untouched rows, and rebinds everything on screen.

The reason the adapter leans on notifyDataSetChanged is probably its own dataObserver. That anonymous AdapterDataObserver only overrides onChanged(), and onChanged() is what drives the container footer. It calls onItemChanged, which shows NoData when getItemCount() is 0, LoadComplete when hasMoreToLoad is true, and ItemBottom otherwise. If I simply switched the helpers to range notifications, that observer would never fire and the container state would go stale. So the first step is to make the observer react to onItemRangeInserted and onItemRangeRemoved as well. I also want the state logic out of the anonymous class and into a private adapter method, updateContainerState, so the adapter can call it directly when there is nothing to notify. The three branches and their comments move across unchanged.

For appending, both addDataWithNotify and addDataLoadMoreNotify go through addData, which appends to the end of data and then runs checkHasMore. The inserted range is therefore always from the old size to the new size. I record data.size() before calling addData and hand it to one private helper. The helper computes how many items were actually appended and calls notifyItemRangeInserted for that range. I prefer this to having addData return a count. addData is public, and changing its return type would touch the public surface for no gain.

The empty append needs care. A last page can come back with zero items and isHasMore() false. addData then adds nothing but flips hasMoreToLoad, and the footer must switch to ItemBottom. Before, notifyDataSetChanged covered that through onChanged. A zero-length notifyItemRangeInserted would still reach my observer, but I do not want to depend on how the RecyclerView treats empty ranges. So when the appended count is zero the helper skips the RecyclerView and calls updateContainerState directly. The footer ends up in the same state as before, and nothing is rebound.

One side effect of that empty case is worth noting. Before, the full rebind also rebound the last visible row, and onBindViewHolder runs checkNeedLoadMore for it, so an empty page that still claimed hasMore could immediately trigger another load. Now that rebind does not happen. A non-empty page still triggers the next load naturally, because the newly inserted last item gets bound when it becomes visible, and that is where checkNeedLoadMore looks. I consider losing the empty-page reload loop an improvement rather than a regression.

For removal, the existing bounds checks in removeItem stay as they are. After data.remove(position) I call notifyItemRemoved(position). That alone would leave the rows below holding stale bind-time positions. onHolderRefresh receives the position, and subclasses such as the favorites screen, which removes items from inside a click handler, may capture it. So I also call notifyItemRangeChanged for every item from position to the new end. These rows are rebound with their new positions while the removal still animates. When the removed item was the last one, position equals the new size and there is nothing to rebind, so that call is guarded by position < data.size(). The container state follows through onItemRangeRemoved, so removing the only item still shows NoData.

Take two examples. With 20 items and hasMoreToLoad already false from performLoadMore, addDataWithNotify with 10 items today fires onChanged, rebinds every visible row and ends in ItemBottom. Under the new lines it fires notifyItemRangeInserted(20, 10). The observer sees getItemCount() 30 and hasMoreToLoad false and shows ItemBottom, and only the new rows are bound. With five items, removeItem(3) today rebinds everything. It will now issue notifyItemRemoved(3) and notifyItemRangeChanged(3, 1), so only the row that moved into slot 3 is rebound. removeItem(4) issues only notifyItemRemoved(4), because position 4 is not below the new size 4.

I leave the setData paths on notifyDataSetChanged on purpose. Replacing the list wholesale is exactly what that call is for, and computing a diff is a different feature. onDetachedFromRecyclerView still unregisters the same dataObserver instance, so nothing changes there. The public method names and signatures all stay the same, and the classes that extend this adapter keep compiling.

Callers will notice only the visible difference. Appends and removals now animate, and rows that did not move are not rebound. Any subclass that relied on onHolderRefresh running for every visible row after an append would see fewer calls. Since the subclasses only render the bean they are given, that is probably harmless, but it still has to be checked for any adapter that keeps per-row state outside its data.

A test with a fake AdapterDataObserver should pin down the exact notifications. An append of 10 onto 20 should be one insertion at 20 with count 10. An empty append should produce no RecyclerView notification, and the container should still switch to ItemBottom when the response says there is no more. Removing a middle item should produce a removal plus a change range covering the tail. Removing the last item should produce only the removal. Removing the only item should leave the container in NoData.

@@ -39,22 +39,37 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                onItemChanged();
+                updateContainerState();
             }
 
-            private void onItemChanged() {
-                // if no data in adapter, show NoData
-                if (getItemCount() == 0) {
-                    uiNoData();
-                    // if has more to load, show LoadComplete
-                } else if (hasMoreToLoad) {
-                    uiLoadComplete();
-                    // if no more to load, show ItemBottom
-                } else {
-                    uiItemBottom();
-                }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateContainerState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateContainerState();
             }
         };
+
+    /**
+     * bring the RecyclerContainer state in line with the current data and paging state
+     */
+    private void updateContainerState() {
+        // if no data in adapter, show NoData
+        if (getItemCount() == 0) {
+            uiNoData();
+            // if has more to load, show LoadComplete
+        } else if (hasMoreToLoad) {
+            uiLoadComplete();
+            // if no more to load, show ItemBottom
+        } else {
+            uiItemBottom();
+        }
+    }
 
     public BaseRecyclerAdapter() {
         this.data = new ArrayList<>();
@@ -234,7 +249,11 @@
         if (null != data && data.size() >= 1) {
             if (position >= 0 && position < data.size()) {
                 data.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                if (position < data.size()) {
+                    // later items shift up, rebind them so they see their new position
+                    notifyItemRangeChanged(position, data.size() - position);
+                }
             }
         }
     }
@@ -245,8 +264,9 @@
      * @param appendData appendData
      */
     public void addDataWithNotify(List<BEAN> appendData) {
+        final int positionStart = data.size();
         addData(appendData);
-        notifyDataSetChanged();
+        notifyItemsAppended(positionStart);
     }
 
     /**
@@ -259,8 +279,9 @@
     public void addDataLoadMoreNotify(List<BEAN> appendData,
                                       AbsPageRequestBean pageRequestBean,
                                       AbsPageResponseBean pageResponseBean) {
+        final int positionStart = data.size();
         addData(appendData, pageRequestBean, pageResponseBean);
-        notifyDataSetChanged();
+        notifyItemsAppended(positionStart);
     }
 
     /**
@@ -355,6 +376,21 @@
     }
 
     /**
+     * notify the items appended since positionStart, only the new range is bound
+     *
+     * @param positionStart size of data before appending
+     */
+    private void notifyItemsAppended(int positionStart) {
+        final int appendedCount = data.size() - positionStart;
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(positionStart, appendedCount);
+        } else {
+            // nothing new to show, but the paging state may have changed
+            updateContainerState();
+        }
+    }
+
+    /**
      * notify reset，reset to the initialization state
      */
     public void uiReset() {
